A failure-info value can be built from the bit masks, but there is no matching way to ask it which of those bits it carries. Callers have to fetch the raw int and do the bit arithmetic themselves, which is easy to get wrong for combined masks and for the sign bit. Let callers ask a value directly whether it carries all, or at least one, of a given set of flags. Existing behaviour stays as it is.

The int constructor takes flags that are OR-ed from the masks, and its comment gives bit2 | bit5 as 36. That covers the way in. The header comment describes the constants only as a means for callers to build that int, and the only reading it mentions is the inherited intValue shown in hex. So a caller who receives a value and wants to know whether bit2 is in it has to take the int and apply the mask by hand.

Doing that by hand has two traps. With a combined mask, a test against zero answers "any of these", while a test against the mask answers "all of these", and the two are easily mixed up. With the top bit, the masked result is a negative int, so a check written as greater than zero misses it. I want both questions answered once, next to the constructor that accepts the same kind of int, under names that say which question is asked: hasAllFlags and hasAnyFlag. A single method would leave its meaning for combined masks to be guessed. Returning a list of bit positions would suit printing better than the yes-or-no checks that callers probably need.

Take a value built from 36. Today the caller computes 36 & 4 and gets 4, then has to choose the right comparison. With the new methods, hasAllFlags(bit2) and hasAnyFlag(bit2) are both true. For the flags 20, which is 4 | 16, the masked result is 4: hasAllFlags gives false because 4 is not 20, and hasAnyFlag gives true because 4 is not 0. For 256 the masked result is 0, so both give false.

Flags of 0 need a defined answer. Asking for all of nothing is true and asking for any of nothing is false; this follows from the two comparisons, and I state it in the comments so nobody has to work it out. Both methods read through intValue, so they see exactly the int that callers can already fetch, including for a value made from an existing bit string. If such a string is longer than an int can hold, the extra bits are probably out of reach here too. The round trip from flags through getBytes and getPadBits back to intValue lives in the parent and still has to be checked, though the class already seems to rely on it.

The constructors need no change and nothing stored or encoded is touched. The header comment should mention that the masks now serve for asking as well as building. A test should pin down the single mask, the partly matching mask 20 against 36, the zero flags for both methods, and a value holding bit31, where hasAnyFlag(bit31) must be true despite the negative result. One case should start from a bit string rather than an int, so both constructors are covered.

@@ -2,8 +2,9 @@
  * Represents a PKI failure-info value stored as a bit string in the SegmentItem parent. It is
  * built either from an existing BitString's bytes and pad bits, or from an int of flags that the
  * inherited getBytes and getPadBits turn into bytes and pad bits. The constants give one mask per
- * bit position so that callers can build that int, and toString shows the inherited intValue in
- * hex.
+ * bit position so that callers can build that int, or ask through hasAllFlags and hasAnyFlag
+ * which bits a value carries. Both of these read the inherited intValue, and toString shows that
+ * same intValue in hex.
  */
 package unnamed;
 
@@ -77,4 +78,23 @@
     public PkiFailureInfo(int flags) {
         super(getBytes(flags), getPadBits(flags));
     }
+
+    /**
+     * Tells whether every one of the given flags is set in this value. The flags can be OR-ed from
+     * the masks above: a value of 36 has all of bit2 | bit5, but not all of bit2 | bit4. Flags of
+     * 0 ask for nothing, so the answer is then true.
+     */
+    public boolean hasAllFlags(int flags) {
+        return (intValue() & flags) == flags;
+    }
+
+    /**
+     * Tells whether at least one of the given flags is set in this value. The flags can be OR-ed
+     * from the masks above: a value of 36 has one of bit2 | bit4, but none of bit8 | bit9. Flags
+     * of 0 can match nothing, so the answer is then false.
+     */
+    public boolean hasAnyFlag(int flags) {
+        // Compare with != 0, not > 0: when bit31 matches, the masked int is negative.
+        return (intValue() & flags) != 0;
+    }
 }
